The argument-check test tries each required argument with only one kind of missing value: some with an empty string, others with null. The client treats both as missing, so every argument should be checked with both values. Otherwise losing half of any check would go unnoticed.

Right now missingArgumentsThrow calls expectThrown once per argument. EQID, Token and DoorId are tried only with "", and CoID and PushId only with null. The comment above the calls says empty and null both count as missing, but each argument is checked for just one of the two. If a null test were ever dropped from the EQID check, or the empty-string test from the PushId check, nothing here would catch it.

I could double every line by hand, which gives ten near-identical expectThrown calls. Instead I want a small helper, expectMissing. It takes the expected message and a Consumer<String> that places the value in the argument under test. It then runs expectThrown twice, once with null and once with "". Each call site stays one line and names the argument position exactly once, so the two variants cannot drift apart. expectThrown stays as it is, with the same strictness: the exact message and a TcException specifically. The new helper only builds on it.

The lambdas call the same CustomerCloudApi methods with the same fixed tokens and ids as before, so the only new inputs are the swapped-in missing values. Consumer needs an import from java.util.function. The test's comment changes so that it no longer says "as these lines show", because the helper is now what applies both forms. A failure message from fail still names the expected text. It will not say whether null or "" slipped through, but the stack trace points into expectMissing, and that is enough to find it.

To take one example: today SearchEnqueueEquipment is called only with "", and it must throw "Token is null!". SearchEnqueueEquipment(null) is never tried. With the change, both SearchEnqueueEquipment(null) and SearchEnqueueEquipment("") must throw "Token is null!". Likewise bindJPush("token-13800000001", "") now has to throw "PushId is null!", where before only the null form was checked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -102,13 +103,13 @@
 
     @Test
     public void missingArgumentsThrow() {
-        // Each call checks its arguments before sending anything; as these lines show, empty and
-        // null both count as missing.
-        expectThrown("EQID is null!", () -> CustomerCloudApi.UnLockEnqueueEquipment("token-13800000004", "co-4", ""));
-        expectThrown("CoID is null!", () -> CustomerCloudApi.GetEnqueueEquipments("token-13800000004", null));
-        expectThrown("Token is null!", () -> CustomerCloudApi.SearchEnqueueEquipment(""));
-        expectThrown("DoorId is null!", () -> CustomerCloudApi.toUnlock("", "house-1", "token-13800000001"));
-        expectThrown("PushId is null!", () -> CustomerCloudApi.bindJPush("token-13800000001", null));
+        // Each call checks its arguments before sending anything; empty and null both count as
+        // missing, so every argument is tried with both.
+        expectMissing("EQID is null!", v -> CustomerCloudApi.UnLockEnqueueEquipment("token-13800000004", "co-4", v));
+        expectMissing("CoID is null!", v -> CustomerCloudApi.GetEnqueueEquipments("token-13800000004", v));
+        expectMissing("Token is null!", v -> CustomerCloudApi.SearchEnqueueEquipment(v));
+        expectMissing("DoorId is null!", v -> CustomerCloudApi.toUnlock(v, "house-1", "token-13800000001"));
+        expectMissing("PushId is null!", v -> CustomerCloudApi.bindJPush("token-13800000001", v));
     }
 
     @Test
@@ -157,4 +158,13 @@
             assertEquals(msg, e.getMessage());
         }
     }
+
+    /**
+     * Passes null and then an empty string to call, and requires the same TcException message for
+     * both, since the client treats the two alike.
+     */
+    private static void expectMissing(String msg, Consumer<String> call) {
+        expectThrown(msg, () -> call.accept(null));
+        expectThrown(msg, () -> call.accept(""));
+    }
 }
